A track dragged to the wrong place in the play queue can only be put back by dragging it again, and the user has to remember where it came from. In a long queue that is tedious and error-prone. The play queue view model should let the view take back queue moves one at a time, most recent first, and should tell the view whether there is a move to take back. Moves made before a track removal or before a new queue list arrives must no longer be reversible. Existing move and removal calls keep working as they do today.

Today `onQueueTrackMoved` ignores a move onto the same position, and for any other move it logs the two positions, sends a `TrackMove` through `moveQueueRow` and sets `requestUpdate`. After that, both positions are gone. Nothing in the view model remembers where the track came from, so a slip during a drag can only be repaired by a second drag. The queue screen already reports its drags through `onQueueTrackMoved`, so this function is where the information passes through and is lost.

The reverse of a move needs no new domain operation. If a track goes from position 7 to position 2, sending it from 2 to 7 restores the order, provided `to` is the position the track has after the move. That is the usual meaning for a drag callback and probably the meaning here, but it should be checked against whatever handles `TrackMove` before a button is wired to this. If `to` meant an insertion point before removal, the swapped pair would be off by one for downward moves.

I keep a history and not only the last move, because several drags in a row are normal when someone reorders a queue, and the cost is one pair of integers per move. The history has to be unwound strictly from the newest entry, since each pair of positions is only meaningful in the order that existed right after that move. I store `Pair<Int, Int>` values, like `lastRange` does, so the history relies only on two plain positions and not on the property names of `TrackMove`.

Take a queue of eight tracks, A to H, at positions 0 to 7. `onQueueTrackMoved(7, 2)` gives A B H C D E F G, and `onQueueTrackMoved(2, 5)` then gives A B C D E H F G. At present the story ends there. With the history holding (7, 2) and (2, 5), the first `undoLastMove` sends a move from 5 to 2 and restores A B H C D E F G. The second sends a move from 2 to 7 and restores A to H. Reversing them in the other order would pick up the wrong track, so only the newest entry is ever offered.

An undo must not itself be recorded, or a second undo would simply repeat the original move and the two would alternate forever. Calling `onQueueTrackMoved` from the undo path would do exactly that. I therefore put the sending of the `TrackMove` and the setting of `requestUpdate` into a small private `sendMove`, which both paths share. Recording stays in `onQueueTrackMoved` alone. This also means an undo asks for refreshed rows in the same way as a drag does.

The view needs to know when to offer the action, so I expose `canUndoMove` as LiveData, like the other state it observes. It starts as false in `subscribe`, next to `loadingState`, so an observer gets a definite value from the start. It becomes true with the first recorded move and false again when the history is empty. I only assign it when the value differs, so a series of five drags notifies observers once and not five times.

Positions go stale when the queue changes in another way. Suppose a track is moved from 7 to 2 and then the track at position 0 is removed. The moved track now sits at 1, so sending 2 to 7 would move a different track, and in an eight-track queue position 7 no longer exists. I could try to shift the recorded pairs for every removal, but a removed row may lie between the two positions or may be the moved track itself, and that logic is more than this feature deserves. Both `removeTrack` and `removeTracks` clear the history before they send the removal.

A new list from `browsePlayQueue` is the other case. Its handler replaces `rows` with placeholders and resets `currentRow`, so old row state is already treated as invalid there, and the history belongs in the same reset. The one thing to check is whether the player answers a plain move with a complete new list. Probably it does not, because setting `requestUpdate` to re-request the last window would have little purpose if all rows were rebuilt anyway. If it did, undo would vanish right after each drag, which would be disappointing but never wrong.

The order of the statements matters a little. I update the history before the move goes out, both when recording and when undoing. If sending a move led to a new list immediately, the clear would then come last and win. With the opposite order, the entry would be added after the clear and would refer to a list that no longer exists.

Some limits remain. A move that fails on the player is still recorded, because the `moveQueueRow.execute` call here passes only the parameters and reports no outcome back to this function. A reorder made from another device is also unknown to this history unless it produces a new list. The view gets the restored order when refreshed rows arrive, since `undoLastMove` does not rearrange anything locally. Calling `removeTracks` with an empty list clears the history without need, which costs a possible undo but does no harm.

Existing callers are unaffected. `onQueueTrackMoved`, `removeTrack` and `removeTracks` keep their signatures, send the same parameters and still set `requestUpdate`. A move from 3 to 3 still returns at once, and it leaves no entry behind, so it cannot make `canUndoMove` true or use up an undo step.

Tests should pin down that the moves 7 to 2 and 2 to 5 are undone as 5 to 2 and then 2 to 7, and that a third undo sends nothing. They should check that `canUndoMove` goes from false to true and back to false along the way. Separate cases should cover a removal, a new queue list and a move onto the same position, each followed by an undo that sends no move. One more should confirm that `requestUpdate` is true after an undo.

@@ -3,9 +3,10 @@
  * all subscribed once from init. Each queue list from browsePlayQueue resets `rows` to
  * index-aligned placeholders, and a chunk stream from getQueueBrowseRows then overwrites those
  * slots as rows arrive for windows the view asks for through requestRowsLoading. Moving or
- * removing tracks sets `requestUpdate`, so the next chunk re-requests the last window. Carousel
- * swipes are debounced before they select a track. onCleared disposes every injected interactor
- * and the carousel subscription.
+ * removing tracks sets `requestUpdate`, so the next chunk re-requests the last window. Moves are
+ * also kept in a history, so undoLastMove can reverse them until a removal or a new queue list
+ * makes their positions stale. Carousel swipes are debounced before they select a track. onCleared
+ * disposes every injected interactor and the carousel subscription.
  */
 package de.talnedex.musicnavigator.presentation.play
 
@@ -97,6 +98,15 @@
      * per edit.
      */
     var requestUpdate: Boolean = false
+    /**
+     * The moves that can still be reversed, oldest first, each as the (from, to) pair that was
+     * sent.
+     */
+    private val undoableMoves: ArrayList<Pair<Int, Int>> = arrayListOf()
+    /**
+     * True while undoLastMove has a move to reverse, so the view knows when to offer the action.
+     */
+    val canUndoMove = MutableLiveData<Boolean>()
     private var queueCount: Int = 0
     /**
      * A fresh subject has no value, which onCarouselPageChanged uses as the sign that a new
@@ -125,6 +135,7 @@
      */
     private fun subscribe() {
         loadingState.value = false
+        clearMoveHistory()
         listenPlayInfo()
         listenPlayMetadata()
         listenCurrentIndex()
@@ -193,6 +204,8 @@
                 // straight into its own slot.
                 rows = getPlaceholdersList(browseListView.size)
                 currentRow = null
+                // Positions recorded against the previous list may not fit the new one.
+                clearMoveHistory()
                 queueCount = browseList.size
                 updateQueuePosition()
 
@@ -438,28 +451,68 @@
     }
 
     /**
-     * A move onto the same position is ignored. Otherwise the next chunk re-requests the last
-     * window.
+     * A move onto the same position is ignored. Any other move is remembered, so that
+     * undoLastMove can reverse it, and then sent.
      */
     fun onQueueTrackMoved(from: Int, to: Int) {
         if (from == to) return
         Timber.d("onQueueTrackMoved: from = $from, to = $to")
+        undoableMoves.add(Pair(from, to))
+        updateCanUndoMove()
+        sendMove(from, to)
+    }
+
+    /**
+     * Reverses the most recent remembered move by sending it with its positions swapped: a move
+     * from 7 to 2 is undone by a move from 2 to 7. The reversing move is not remembered itself, so
+     * repeated calls walk back through the history. Does nothing when the history is empty.
+     */
+    fun undoLastMove() {
+        if (undoableMoves.isEmpty()) return
+        val (from, to) = undoableMoves.removeAt(undoableMoves.size - 1)
+        Timber.d("undoLastMove: from = $to, to = $from")
+        updateCanUndoMove()
+        sendMove(to, from)
+    }
+
+    /**
+     * Sends the move and lets the next chunk re-request the last window.
+     */
+    private fun sendMove(from: Int, to: Int) {
         moveQueueRow.execute(params = TrackMove(from, to))
         requestUpdate = true
     }
 
     /**
+     * Called whenever the queue changes in a way that makes the remembered positions unreliable.
+     */
+    private fun clearMoveHistory() {
+        undoableMoves.clear()
+        updateCanUndoMove()
+    }
+
+    private fun updateCanUndoMove() {
+        val canUndo = undoableMoves.isNotEmpty()
+        if (canUndoMove.value != canUndo) {
+            canUndoMove.value = canUndo
+        }
+    }
+
+    /**
      * Sends the single position as a one-element list, then flags a re-request of the last window
      * like the other edits.
      */
     fun removeTrack(position: Int) {
         Timber.d("removeTrack: $position")
+        // The rows behind a removed one shift, so remembered moves no longer match.
+        clearMoveHistory()
         removeQueueRows.execute(params = listOf(position))
         requestUpdate = true
     }
 
     fun removeTracks(positions: List<Int>) {
         Timber.d("removeTracks: $positions")
+        clearMoveHistory()
         removeQueueRows.execute(params = positions)
         requestUpdate = true
     }
